On the application detail screen, asking for the remote copy again while an earlier remote request is still running leaves both running. Both write to the screen state, so whichever answers last wins, even when it is the older request carrying outdated data. Its follow-up handling also runs a second time.

Only the most recently started remote load should be able to affect the screen. An earlier one still in progress should stop, with no further state updates or follow-up handling. A single load, and the collection of the local copy, should behave as they do today.

loadRemoteApplication builds the remote chain and hands it to FlowKt.launchIn in the r0_2.i(this) scope. launchIn returns a Job, but the method drops it. Every call therefore starts an independent collection, and nothing in the class can reach an earlier one. The method is public, and the class comment says it is not the only route to data: opening from notifications requests the remote copy, opening from the applications list collects the local one. DispatchingLambda also takes an ApplicationDetailViewModel as its payload, probably to trigger a repeat load from the screen, though which action does so still has to be checked.

The cause of the problem is the missing link between two calls. Each chain carries its own PassModelUpdateEffect variant 1 and its own ApplicationLoadedEffect, and both act on the same view model. The order of the writes follows the order of the answers, not the order of the requests. Both requests use the same application id from the route, so the damage is not a wrong application but an older version of the right one, which is harder to notice.

Take two calls, A and then B, where B answers first with an application that is approved and A answers afterwards with the same application still pending. Under the present lines B writes approved, A writes pending over it, and the loaded effect runs for both. The screen ends on pending. Under the new lines the second call cancels A before launching B, so only B's approved model is written and the loaded effect runs for B alone. With a single call there is no earlier job, the cancel step returns at once, and the chain that launches is exactly the one that launches now.

I keep the returned Job in a private field and cancel it at the start of the next remote load. The other obvious choice is to ignore a new call while the old one is active. That also prevents overlap, but it favours the older request, and if the repository flow stays open after its first model, every later refresh would be swallowed. Tagging each load with a number and comparing it before each write would need the effect classes to know about it, while cancellation stops the whole chain in one place.

The local collection stays out of this on purpose. The class comment describes it as collecting the local copy, so it probably keeps delivering changes for as long as the screen lives. Cancelling it when a remote load starts would take those updates away, which nobody wants here. The field therefore holds only remote jobs, and the comments say so, so that a later reader does not assume that one job covers both sources.

A few edge cases follow from this. The field is null until the first remote load, so the cancel step checks for that. A finished job may still sit in the field, and cancelling it has no effect, so I need no check for an active one. There is also a trade-off: if A would have succeeded and B fails, the screen now gets only B's failure. I accept that, because the latest request is the one the user is waiting for.

The chain is wrapped in r_2 with LoadErrorSuspendLambdas, which probably handles load failures. Cancelling A must not look like a failed load there. Flow error operators normally let the cancellation of their own coroutine pass through, and I pass a CancellationException so that it is recognised as one, but I still want to confirm that no error appears when a load is replaced.

A test should use a fake repository whose remote flows it can release by hand. It starts two loads, releases the second and then the first, and expects the state to hold the second model with the loaded effect run once. A second case makes the first load throw after it is replaced and expects no error on the screen. A third starts a remote load while the local copy is being collected and checks that later local models still arrive.

@@ -3,6 +3,8 @@
  * stored in the saved state picks the source. When opened from the applications list, the local
  * copy is collected. When opened from notifications, a state reducer runs first and then the
  * remote copy is requested. Every emitted model reaches the state through PassModelUpdateEffect.
+ * The remote copy can be requested more than once. Only the latest remote load may write to the
+ * state, so each new one cancels the one before it. The local collection is never cancelled by it.
  */
 package app.offices.detail;
 
@@ -38,12 +40,17 @@
 import app.compose.helpers.ComposeHelpersKt;
 
 import vh.r_2;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ApplicationDetailViewModel extends BaseViewModel {
     public final ResourceProvider navigator;
     public final ApplicationRepository officesRepository;
     public final ApplicationDetailRoute route;
+    // The latest remote load, or null before the first one. It may already have finished. The local
+    // collection is not tracked here.
+    private Job remoteLoadJob;
 
     public ApplicationDetailViewModel(ResourceProvider navigator, SavedStateHandle savedStateHandle, ApplicationRepository officesRepository) {
         // The application starts as null, so the screen draws only the snackbar host until a model
@@ -70,12 +77,29 @@
     }
 
     /**
+     * Requests the remote copy. A remote load that is still running is cancelled first, so a slow
+     * older answer cannot replace a newer one.
+     *
      * In the remote chain, the repository flow is wrapped by DelayUtils.delayed. Each model is
      * written by PassModelUpdateEffect variant 1 and then passes through ApplicationLoadedEffect.
      * The whole chain is wrapped in r_2 with LoadErrorSuspendLambdas and launched in the same
-     * r0_2.i(this) scope as the local path.
+     * r0_2.i(this) scope as the local path. The job is kept so that the next call can cancel it.
      */
     public final void loadRemoteApplication() {
-        FlowKt.launchIn(new r_2(new vh.t_2(new vh.t_2(DelayUtils.delayed(this.officesRepository.getApplication(this.route.getApplicationId(), SourceType.REMOTE)), new PassModelUpdateEffect(this, null, 1)), new ApplicationLoadedEffect(8, this, null)), new LoadErrorSuspendLambdas(4, this, null)), r0_2.i(this));
+        cancelRemoteLoad();
+        this.remoteLoadJob = FlowKt.launchIn(new r_2(new vh.t_2(new vh.t_2(DelayUtils.delayed(this.officesRepository.getApplication(this.route.getApplicationId(), SourceType.REMOTE)), new PassModelUpdateEffect(this, null, 1)), new ApplicationLoadedEffect(8, this, null)), new LoadErrorSuspendLambdas(4, this, null)), r0_2.i(this));
+    }
+
+    /**
+     * Stops the remote load of an earlier call, if there was one. Cancelling a job that has already
+     * finished has no effect, so its state is not checked.
+     */
+    private void cancelRemoteLoad() {
+        Job previousLoad = this.remoteLoadJob;
+        if (previousLoad == null) {
+            return;
+        }
+        this.remoteLoadJob = null;
+        previousLoad.cancel(new CancellationException("Replaced by a newer remote load"));
     }
 }
